The Mine tab's rebuild test proves too little. After every fragment is detached and attached again, it only waits for the phone number to come back in the name field. It does not check that the new view's header, both menus and their rows are filled and still work. It also does not check that an authentication under review is still reported after the rebuild. A refused "公司信息" click is checked for its toast but not for the fact that no screen opens. These cases should be pinned down, with the expected menu labels written once and shared by every test.

Today `theTabsMakeTheirViewsAgainAsABackStackWould` runs `mine()` and then detaches and attaches every fragment with `commitNow`. Its only check is `until(() -> PHONE.equals(text(R.id.Txt_companyname)))`. The fragment has to rebuild its whole view: header fields, two RecyclerViews and their click handling. Yet the test passes as soon as one TextView shows the phone number again.

Take a rebuilt Mine view that refills the name but never sets the adapters of `Rcv_recycwap` and `Rcv_recycwaptwwo`. Under the present lines that view passes. Under the new lines, `labels(R.id.Rcv_recycwap)` gives an empty string and the comparison with `MENU` fails. The same goes for a rebuilt list that shows its labels but whose rows no longer start `NewMemberInformation_ActivityNew`.

The expected menu text is written out twice today, once in the first test and once in the under-review test. Each copy uses the same `texts(...).replace(">\n", "")` idiom, with the explanatory comment attached to only one of them. A third and fourth use is about to arrive. So I want two constants, `MENU` and `SECOND_MENU`, next to `PHONE`, and a small `labels(int list)` helper that looks the list up in `main` and drops each ">" with its line break. The comment that explains the dropping moves onto the helper. The two existing assertions become `assertEquals(MENU, labels(R.id.Rcv_recycwap))` and the same for the second list. Their expected strings stay exactly as they are, so nothing is loosened.

The detach and attach loop is needed twice, so it becomes a `rebuild()` helper. Its doc comment carries the old remark that `commitNow` runs each step at once, so every fragment has a new view before the caller waits. The loop itself is copied unchanged, including the fact that it iterates `getFragments()` while committing. I keep the wait after `rebuild()` in each test rather than inside the helper, because the new under-review test and the rebuild test wait on the same condition but then check different things.

The rebuild test then repeats, against the new view, what the first test checks against the first one:
- `Txt_approve` reads "未认证" and `Txt_mycollect` reads "0".
- Both menus match their constants.
- Row 0 starts `NewMemberInformation_ActivityNew` with a `UserBeanNew` whose phone is "13900000004".
- Row 2 is refused with "请先进行认证".
- Row 2 of the second list opens the customer-service popup containing "客服电话：\n400-800-1234".

The popup check still relies on the stored `ServicePhone`. `mine()` already waits for that before the rebuild, and a detach and attach should not clear a stored preference.

For the refused row I also want `assertNull(started())`, both in the first test and in the rebuild test. The comment says the third item "is refused with a toast". The toast alone does not show the refusal: a click that both toasts and starts a screen would pass today. The under-review test already uses the same pairing of toast and null intent. `started()` takes the next intent off the queue. In the first test the intents from rows 0 and 1 have already been taken by then, so the null really belongs to row 2. In the rebuild test only row 0's intent has been taken before the check.

The under-review test posts its authentication request inline with an `HttpURLConnection`. It sets the bearer header, writes the form body and asserts the 201. I want a second test that posts the same request, rebuilds the tabs and then checks that row 1 still says "信息审核中" and starts nothing. Copying those eight lines would be worse than moving them into `requestAuthentication()`, which adds the user, logs in for a token and performs the post with the same headers and body. The comment about the user being under review before the tab loads, and 201 meaning it was stored, goes onto the helper. The header value and form body stay character for character, since the test server parses them.

In the new test `anAuthenticationUnderReviewIsStillSaidAfterTheTabIsRebuilt`, the order matters. `requestAuthentication()` must come before `mine()`, exactly as in the existing test, so the first user fetch already reports the review state. After `rebuild()` the test waits for the name again and only then reads the menu and clicks. Otherwise `findViewHolderForAdapterPosition` could give null for a row that is not laid out yet, as the `item` helper warns. I assert the menu first so that a missing list fails on the labels rather than with a null pointer inside `item`.

The edge to watch is toast staleness. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole test. In the rebuild test the "请先进行认证" check follows a row-0 click that starts a screen and shows no toast. In the new test no other toast is expected before row 1 is clicked, so a match cannot come from an earlier step. In the rebuild test, row 0's intent has to be taken off the queue before the refused row is checked, and the test does so.

Nothing outside the test class changes. `PHONE` keeps its package-private visibility and value. `mine()`, `item`, `popup` and `started` keep their signatures. The first test no longer keeps the `View` that `mine()` returns, but `mine()` still returns it for any other use. All imports stay in use: `HttpURLConnection` and `URL` in the new helper, `Fragment` in `rebuild()` and the logout test, and `View` in `mine()`.

@@ -33,6 +33,9 @@
  */
 public class Mine_FragmentNewTest extends AccountTest {
     static final String PHONE = "13900000004";
+    /** The labels of the first and second menus of the Mine tab, one per line. */
+    static final String MENU = "会员信息\n会员认证\n公司信息\n我的专线\n";
+    static final String SECOND_MENU = "关于平台\n我的建议\n联系客服\n";
     private MainActivityNewNew main;
 
     /** The Mine tab of a logged-in user, once GET user has filled it. */
@@ -53,6 +56,37 @@
         return v == null ? null : v.getText().toString();
     }
 
+    /** Dropping each ">" with its line break leaves only the item labels, one per line. */
+    private String labels(int list) {
+        return texts(main.findViewById(list)).replace(">\n", "");
+    }
+
+    /**
+     * Detaches and attaches every fragment, as a back stack would. commitNow runs each at once, so
+     * every fragment gets a new view before the caller waits for it to fill.
+     */
+    private void rebuild() {
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            main.getSupportFragmentManager().beginTransaction().detach(f).commitNow();
+            main.getSupportFragmentManager().beginTransaction().attach(f).commitNow();
+        }
+    }
+
+    /**
+     * Posts an authentication request straight to the server so the user is under review before
+     * the tab loads; 201 means it was stored.
+     */
+    private void requestAuthentication() throws Exception {
+        server.store().addUser(PHONE, "secret1");
+        String token = server.store().login(PHONE, "secret1").access_token;
+        HttpURLConnection c = (HttpURLConnection) new URL(server.url() + "/api/authentication").openConnection();
+        c.setRequestMethod("POST");
+        c.setRequestProperty("Authorization", "Bearer" + token);
+        c.setDoOutput(true);
+        c.getOutputStream().write("auth_type=101&company_name=%E6%B1%87%E6%90%9C".getBytes());
+        assertEquals(201, c.getResponseCode());
+    }
+
     /**
      * findViewHolderForAdapterPosition gives null for a row that is not laid out, so index must be
      * a row already on screen.
@@ -76,12 +110,11 @@
 
     @Test
     public void theMineTabShowsTheUserAndItsMenus() {
-        View menu = mine();
+        mine();
         assertEquals("未认证", text(R.id.Txt_approve));
         assertEquals("0", text(R.id.Txt_mycollect));
-        // Dropping each ">" with its line break leaves only the item labels, one per line.
-        assertEquals("会员信息\n会员认证\n公司信息\n我的专线\n", texts(menu).replace(">\n", ""));
-        assertEquals("关于平台\n我的建议\n联系客服\n", texts(main.findViewById(R.id.Rcv_recycwaptwwo)).replace(">\n", ""));
+        assertEquals(MENU, labels(R.id.Rcv_recycwap));
+        assertEquals(SECOND_MENU, labels(R.id.Rcv_recycwaptwwo));
         item(R.id.Rcv_recycwap, 0);
         Intent info = started();
         assertEquals(NewMemberInformation_ActivityNew.class.getName(), info.getComponent().getClassName());
@@ -93,8 +126,10 @@
         // 0.
         assertEquals(0, certification.getIntExtra("type", -1));
         item(R.id.Rcv_recycwap, 2);
-        // The third item is refused with a toast while the user is not certified.
+        // The third item is refused with a toast while the user is not certified, and starts no
+        // screen.
         assertEquals("请先进行认证", ShadowToast.getTextOfLatestToast());
+        assertNull(started());
         item(R.id.Rcv_recycwaptwwo, 2);
         assertTrue(popup().contains("客服电话：\n400-800-1234"));
     }
@@ -102,13 +137,23 @@
     @Test
     public void theTabsMakeTheirViewsAgainAsABackStackWould() {
         mine();
-        // commitNow runs each detach and attach at once, so every fragment gets a new view before
-        // the wait below.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            main.getSupportFragmentManager().beginTransaction().detach(f).commitNow();
-            main.getSupportFragmentManager().beginTransaction().attach(f).commitNow();
-        }
+        rebuild();
         until(() -> PHONE.equals(text(R.id.Txt_companyname)));
+        // The new view is filled again: the same header values and menus as the first view.
+        assertEquals("未认证", text(R.id.Txt_approve));
+        assertEquals("0", text(R.id.Txt_mycollect));
+        assertEquals(MENU, labels(R.id.Rcv_recycwap));
+        assertEquals(SECOND_MENU, labels(R.id.Rcv_recycwaptwwo));
+        // The rows of the new lists answer clicks just as the first ones do.
+        item(R.id.Rcv_recycwap, 0);
+        Intent info = started();
+        assertEquals(NewMemberInformation_ActivityNew.class.getName(), info.getComponent().getClassName());
+        assertEquals(PHONE, ((UserBeanNew) info.getSerializableExtra("User")).getPhone());
+        item(R.id.Rcv_recycwap, 2);
+        assertEquals("请先进行认证", ShadowToast.getTextOfLatestToast());
+        assertNull(started());
+        item(R.id.Rcv_recycwaptwwo, 2);
+        assertTrue(popup().contains("客服电话：\n400-800-1234"));
     }
 
     @Test
@@ -123,21 +168,25 @@
 
     @Test
     public void anAuthenticationUnderReviewIsSaid() throws Exception {
-        server.store().addUser(PHONE, "secret1");
-        String token = server.store().login(PHONE, "secret1").access_token;
-        // Posts the request straight to the server so the user is under review before the tab
-        // loads; 201 means it was stored.
-        HttpURLConnection c = (HttpURLConnection) new URL(server.url() + "/api/authentication").openConnection();
-        c.setRequestMethod("POST");
-        c.setRequestProperty("Authorization", "Bearer" + token);
-        c.setDoOutput(true);
-        c.getOutputStream().write("auth_type=101&company_name=%E6%B1%87%E6%90%9C".getBytes());
-        assertEquals(201, c.getResponseCode());
-        View menu = mine();
-        assertEquals("会员信息\n会员认证\n公司信息\n我的专线\n", texts(menu).replace(">\n", ""));
+        requestAuthentication();
+        mine();
+        assertEquals(MENU, labels(R.id.Rcv_recycwap));
         item(R.id.Rcv_recycwap, 1);
         assertEquals("信息审核中", ShadowToast.getTextOfLatestToast());
         // Under review, the item only toasts and starts no screen.
+        assertNull(started());
+    }
+
+    @Test
+    public void anAuthenticationUnderReviewIsStillSaidAfterTheTabIsRebuilt() throws Exception {
+        requestAuthentication();
+        mine();
+        rebuild();
+        until(() -> PHONE.equals(text(R.id.Txt_companyname)));
+        // Checked before the click so a missing list fails here, not inside item.
+        assertEquals(MENU, labels(R.id.Rcv_recycwap));
+        item(R.id.Rcv_recycwap, 1);
+        assertEquals("信息审核中", ShadowToast.getTextOfLatestToast());
         assertNull(started());
     }
 
